Opening the main screen with a TAB extra that matches no page, such as a misspelt tag, crashes the activity with an IllegalArgumentException that carries no message. A wrong tag should not take the app down. The screen should open on HOME, as it does when the extra is absent, and leave a warning naming the bad tag. Any exception that remains should say which tag failed.

Both entry points, onCreate and onNewIntent, read the TAB extra in the same way: the string if there is one, "HOME" if there is not. Nothing checks that the string names a page. It goes through selectTab to the when in showFragment, which knows six tags and answers anything else with a bare IllegalArgumentException. With an extra of "category" in lower case, the null fallback does not apply, no branch matches, and the activity dies. The stack trace points at the when but does not say which tag arrived, so whoever reads it has to guess at the caller's mistake.

The extra comes from outside the activity, while tags passed to showFragment are otherwise the activity's own business. So I want to settle the question where the intent is read. A small requestedTab function takes the intent and returns a tag that is safe to select. It replaces both copies of the null fallback, so the two entry points cannot drift apart. Under it, "category" yields "HOME" plus a warning that quotes the value and the accepted tags, "WITHDRAWAL" yields "WITHDRAWAL", and a missing extra or null intent yields "HOME" silently, as now.

The other obvious place is the else branch itself, returning a HomeFragment there. I reject that because the fragment is added under the tag that was asked for, so a second home page would sit in the container under a wrong name. Ignoring the intent and staying on the current tab is also possible for onNewIntent, but onCreate has no current tab to stay on, and an intent without the extra already goes to HOME. One rule for both is easier to reason about.

I keep the throw in showFragment, because a tag that gets that far is a programming slip inside the activity, for instance a new tab without a branch. It gets a message with the tag and the accepted set. That set has to mirror the branches of the when, including ME and KS, so I note the link at both ends. KS stays accepted even when tubePage is null, since that case already has its own empty Fragment. The comment saying that startWithTab callers hit the exception stops being true and needs rewording. The callers I know of pass "HOME" and "WITHDRAWAL", so they see no difference.

One detail in onNewIntent matters: setIntent stores the intent before the tab is selected, so a bad extra stays in the stored intent. As onCreate resolves it through the same function, a later recreation from that intent also lands on HOME. Tests should launch with an unknown tag and with an empty string and expect HOME, deliver an unknown tag to a running activity and expect HOME, and check that each of the six accepted tags still opens its own page. That last check also catches the set and the when falling out of step.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -131,17 +132,32 @@
         // initData loads tubePage first, so a start on the KS tab shows its page.
         initData()
 
-        val initialTab = intent.getStringExtra("TAB") ?: "HOME"
-        selectTab(initialTab)
+        selectTab(requestedTab(intent))
         requestPermissions()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps later getIntent reads in step with the tab just
-        // chosen; a new intent without TAB goes back to HOME.
+        // chosen; a new intent without a usable TAB goes back to HOME.
         setIntent(intent)
-        selectTab(intent?.getStringExtra("TAB") ?: "HOME")
+        selectTab(requestedTab(intent))
+    }
+
+    /**
+     * Tags that a TAB extra may name. Keep in step with the branches in showFragment.
+     */
+    private val pageTags = setOf("FOLLOW", "HOME", "CATEGORY", "KS", "WITHDRAWAL", "ME")
+
+    /**
+     * Reads the tab asked for by the intent. A missing extra means HOME; a tag that has no page
+     * also opens HOME, with a warning so that the caller's mistake can be found.
+     */
+    private fun requestedTab(intent: Intent?): String {
+        val tag = intent?.getStringExtra("TAB") ?: return "HOME"
+        if (tag in pageTags) return tag
+        Log.w("MainActivity", "Unknown TAB extra \"$tag\", opening HOME; expected one of $pageTags")
+        return "HOME"
     }
 
     override fun onDestroy() {
@@ -263,8 +279,9 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         if (fragment == null) {
-            // KS falls back to an empty Fragment when tubePage is null. An unknown tag throws, so
-            // startWithTab callers must pass one of these tags.
+            // KS falls back to an empty Fragment when tubePage is null. Tags from intents are
+            // checked against pageTags beforehand, so the throw only marks a mistake in this
+            // class, such as a new tab without a branch here.
             fragment = when (tag) {
                 "FOLLOW" -> FollowFragment()
                 "HOME" -> HomeFragment()
@@ -272,7 +289,9 @@
                 "KS" -> tubePage?.fragment ?: Fragment()
                 "WITHDRAWAL" -> WithdrawalFragment()
                 "ME" -> MeFragment()
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(
+                    "No page for tab tag \"$tag\"; expected one of $pageTags"
+                )
             }
             transaction.add(R.id.fragment_container, fragment, tag)
         }
